When a pending login times out, the log cannot tell us why. The countdown writes the remaining milliseconds on every tick and a bare "onFinish" at the end. It never says which request id it saw, whether the login check ran at all, or whether a check was slow enough to hold up the ticks. A timeout where the id stayed negative therefore looks the same as one where checks ran and settled nothing. We want the debug log alone to distinguish these cases. Existing log lines, the check condition and the failure report must stay as they are.

The timer is a watchdog: on each tick it looks at `AdEventReporter.currentRequestId`, calls `outer.checkLoginState(context)` when that value is zero or more, and on finish reports a login failure to the manager. Its own diagnostics are thin. A tick logs `"onTick"` with `millisUntilFinished`, and the end logs `"onFinish"` with nothing else. The one value that decides what a tick does, the request id, is never written.

That gap matters because a timeout can come about in quite different ways. The id may have been negative on every tick, so no check was ever made. It may have turned non-negative with some value that the checks did not settle, which by the comment above the condition is anything other than 0 or 1. Or a check may have run so long that few ticks fitted into the period. Each of these points at a different part of the login flow, and today all of them leave the same kind of trail.

Take a countdown whose ticks see the ids -1, -1 and 2. Under the present lines the log holds three `onTick` entries with falling remainders and then `onFinish`. A countdown whose ticks see -1 three times gives exactly the same entries. The first made one check and the second made none, and nobody reading the log can tell them apart.

With the new lines the first case also logs a creation line ending in `requestId=-1`, then `requestId -1 -> 2` with the milliseconds left at that tick, and at the end a summary saying `checked but not settled` with `ticks=3, checks=1`. The second case has no transition line, and its summary says `requestId negative on every tick` with `ticks=3, checks=0`. That is the distinction I am after, and it takes two or three extra lines per countdown.

I could simply append the id to the existing `onTick` entry, but I prefer not to. The program creates this timer with 15 seconds and a 200 ms tick, so that entry already repeats dozens of times, and a changed id would have to be spotted somewhere in the middle of near-identical text. Logging only transitions keeps the interesting moments on lines of their own. It also leaves the present entries exactly as they are, in case anyone filters on them.

To compare against something on the first tick, the constructor stores the current id in `lastRequestId` and logs it together with the total and tick times. An id that is already 2 at creation therefore shows up there and causes no false transition later. The same line marks where one countdown begins, which helps when several logins follow each other in one log.

Each tick now reads the id once into a local `requestId`, and both the transition line and the condition use that local. If I read the static field twice, the log could name one value while the condition acts on another, which is the worst thing a diagnostic can do. The read does happen slightly earlier than the present one, ahead of the small flag-guarded block before the condition. An id that changes in that tiny window is picked up by the next tick instead. I accept that in return for a log that matches the decision. I keep the id in a `long`, because an integral id of either width fits without a cast.

For slow checks I time the call to `checkLoginState` with `System.nanoTime()`, which is monotonic and needs no import. `CountDownTimer` runs its ticks on one handler, so a check that takes as long as a tick eats into the following ones, and that is why the threshold is the timer's own tick time and not a new number. With a 200 ms tick, a check of 199 ms stays silent, while one of 200 ms or 450 ms gets a line with its duration and is counted. If the check throws, the exception travels on as it does today. The check has already been counted by then, and only its duration goes unlogged.

The summary belongs in `onFinish`, right after the existing entry and before `onWxLoginFailed` is called, so that it precedes whatever the manager probably logs while handling the failure. It prints the id from the last tick and the id at the moment of finishing. These can differ: an id that turns from -1 to 0 after the last tick arrives too late for any check, and `lastRequestId=-1, currentRequestId=0` makes that near miss plain. I also cover a countdown that ends without a single tick, since calling that a negative id on every tick would be misleading.

A summary for countdowns that are cancelled would be welcome too, but `cancel()` is final in `CountDownTimer`, so this class cannot hook it. Doing it in the manager would spread the job over a second class. The transition line covers most of the need anyway: it is written before the check runs, so an id that turns to 0 or 1 is on record even if the check then cancels the timer.

All new messages go through one small `trace` helper, which uses the same two tags as the present entries and passes a single composed string as the third argument, the same shape as the `onFinish` call. A `TimeoutTimer` prefix sets them apart from other entries under those tags. The counters need no locking, because ticks and the finish callback are delivered on the same handler thread. The constructor signature is untouched, so the manager's call with `15 * 1000L` and `200L` compiles and behaves as before.

A test should pin down that behaviour around the log has not moved: an id of -1 triggers no check, while 0 and 2 each trigger one, and finishing still reports `ResultCodes.STATE_RESUMED` with the same message. On the diagnostic side it should drive `onTick` directly with a few ids, then call `onFinish` and look at the summary for the three causes. It is also worth checking that a repeated id yields no second transition line, and that a check shorter than the tick stays quiet.

@@ -23,6 +23,21 @@
      */
     final Context context;
     final WXEntryManager outer;
+    /**
+     * Length of one tick in milliseconds. A login check that takes at least this long holds up
+     * the following ticks and gets its own log line.
+     */
+    private final long tickTime;
+    /**
+     * Counts for the summary that onFinish logs. Ticks without a check had a negative request id.
+     */
+    private int tickCount;
+    private int checkCount;
+    private int slowCheckCount;
+    /**
+     * Request id seen by the latest tick, or at creation while no tick has run yet.
+     */
+    private long lastRequestId;
 
     /**
      * Total and tick times go straight to CountDownTimer. With the 15000 ms and 200 ms that
@@ -43,6 +58,10 @@
         }
         outer = manager;
         this.context = context;
+        this.tickTime = tickTime;
+        lastRequestId = AdEventReporter.currentRequestId;
+        trace("created, total=" + totalTime + " ms, tick=" + tickTime + " ms, requestId="
+                + lastRequestId);
         if (FeatureFlags2.enabled) {
             com.to.tosdk.dialog.Filler.poll();
             com.to.tosdk.activity.Filler.probe();
@@ -65,6 +84,14 @@
             com.to.tosdk.debug.checking.Filler.wander();
         }
         TraceLogger.debug("ToSdk", "ToWXEntryManager", "onTick", millisUntilFinished);
+        tickCount++;
+        // Read once, so that the logged id is the one this tick acts on.
+        final long requestId = AdEventReporter.currentRequestId;
+        if (requestId != lastRequestId) {
+            trace("requestId " + lastRequestId + " -> " + requestId + ", "
+                    + millisUntilFinished + " ms left");
+            lastRequestId = requestId;
+        }
         if (FeatureFlags2.enabled) {
             com.to.tosdk.fragment.Filler.pulse();
             com.to.withdraw.MathUtil.cloneCalendar();
@@ -73,7 +100,8 @@
         // A negative request id skips the check for this tick. Otherwise 0 starts the WeChat login
         // and 1 reports success, and both cancel this timer. Other values leave the timer running
         // and only set the manager's pendingLogin again.
-        if (AdEventReporter.currentRequestId >= 0) {
+        if (requestId >= 0) {
+            checkCount++;
             if (FeatureFlags2.enabled) {
                 com.to.withdraw.dialog.WithdrawDialogProbes.probeCalendarObjects();
                 com.to.tosdk.Filler.idle();
@@ -84,7 +112,14 @@
                 com.to.tosdk.model.Filler.flick();
                 com.to.tosdk.fragment.Filler.step();
             }
+            long checkStart = System.nanoTime();
             outer.checkLoginState(context);
+            long checkMillis = (System.nanoTime() - checkStart) / 1000000L;
+            if (checkMillis >= tickTime) {
+                slowCheckCount++;
+                trace("slow login check, took " + checkMillis + " ms, tick=" + tickTime
+                        + " ms, requestId=" + requestId);
+            }
             if (FeatureFlags2.enabled) {
                 com.to.tosdk.activity.Filler.idle();
                 com.to.withdraw.carousel.EventTracker.track();
@@ -97,6 +132,34 @@
                 com.to.tosdk.exit.Filler.hover();
             }
         }
+    }
+
+    /**
+     * Logs under the same tags as the tick and finish lines, marked as coming from this timer.
+     */
+    private static void trace(String message) {
+        TraceLogger.debug("ToSdk", "ToWXEntryManager", "TimeoutTimer " + message);
+    }
+
+    /**
+     * Sums up the whole countdown for the log. The cause separates a request id that was negative
+     * on every tick from a login that was checked but never settled.
+     */
+    private String describeTimeout(long currentRequestId) {
+        String cause;
+        if (tickCount == 0) {
+            cause = "no tick ran";
+        } else if (checkCount == 0) {
+            cause = "requestId negative on every tick";
+        } else {
+            cause = "checked but not settled";
+        }
+        return "timed out, " + cause
+                + ", ticks=" + tickCount
+                + ", checks=" + checkCount
+                + ", slowChecks=" + slowCheckCount
+                + ", lastRequestId=" + lastRequestId
+                + ", currentRequestId=" + currentRequestId;
     }
 
     /**
@@ -115,6 +178,8 @@
             com.to.tosdk.debug.checking.Filler.churn();
         }
         TraceLogger.debug("ToSdk", "ToWXEntryManager", "onFinish");
+        // The id may have changed since the last tick, so the summary shows both values.
+        trace(describeTimeout(AdEventReporter.currentRequestId));
         if (FeatureFlags2.enabled) {
             com.to.withdraw.MathUtil.checkNulls();
             com.to.tosdk.exit.Filler.wander();
